The trim editor opens with whatever range was saved for a track, even when that range no longer makes sense. A saved end can lie past the end of the track, for example after the file was replaced by a shorter one. A start can sit at or after the end, and a negative start is passed through as is. The editor then starts from a range that cannot be played or shown sensibly. Opening the editor should always give a usable range: inside the track's length, starting at 0 or later, and never empty.

A second, smaller problem: the selected id is read several times while the values are prepared. If the selection changes in the middle, the track and the saved range can belong to different selections. The id should be read once.

Mode 0 of `invoke` does four things. It finds the selected `Track` in the list held by `flow`. It takes the track's duration in seconds, coerced to at least 1.0, as the default end. It reads the saved `core.TrimRange` for the selected id from the `S.v_2` source. It then hands a start and an end to the two `g0_2` holders through `k` and sets the output state to true. The start is the saved start divided by 1000, with no check at all. The end is the saved end divided by 1000 whenever that value is above 0, also with no check. Nothing ties the two values to each other or to the track's length.

That leaves three bad cases that reach the trim editor unchanged. First, a saved end longer than the track: the end is taken as saved. Second, a start at or past the end, which gives an empty or reversed range. Third, a negative saved start. Any of these can arise from stored data outliving the file it was written for. The code has the duration right there but uses it only when no end was saved.

A concrete case makes this plain. Take a track whose duration is 185000 with a saved range of 12500 to 240000. Today the editor receives 12.5 and 240.0, and the end lies almost a minute past the track. Now take a saved range of 90000 to 60000. The editor gets 90.0 and 60.0, a reversed range. Last, take a saved start of 200000 with an end of 0. The end falls back to 185.0 but the start stays at 200.0.

The fix stays in mode 0, because that is the only place where both the track and its saved range are known. I keep the coerced full length in a local `fullLength` right after it is computed. It serves as the ceiling for a saved end and as the fallback when a range is unusable. The start passes through `RangesKt.coerceAtLeast` with 0.0F, so a negative value counts as 0. Inside the existing branch that takes a saved end above 0, the end is capped with `RangesKt.coerceAtMost` against `fullLength`, but only when a track was actually found. After that, if the start is at or past the end, both fall back to the whole track: start 0 and end `fullLength`.

The cap only applies when `track != null`. When no track matches, the duration counts as 0 and the end starts at the placeholder 1.0. Capping a saved end of, say, 60.0 down to 1.0 would throw away a range purely because the list has not caught up yet. Without a known length there is no honest ceiling, so a saved end is taken as it is in that case. The reversed-range fallback still applies there, because an empty range is never useful.

I considered another fix: clamp the start into the range from 0 to the end, instead of resetting the whole range. That would turn 90.0 to 60.0 into 60.0 to 60.0, which is still empty. Resetting to the full track gives the user something to work from, and it matches what the code already does when nothing is saved. Checking whether the start is below the end, rather than keeping a minimum span, keeps the rule simple. It also leaves every range that works today exactly as it is.

Calling the two `k` methods in the same order as now matters. Today `prefs.k(seconds)` runs before the end is worked out, and the new start can depend on the end. So both values are settled first, and then `prefs.k(seconds)` and `context.k(position)` run one after the other. The start holder still receives its value before the end holder, and the output state is still set to true afterwards, so whatever watches these states sees the same order.

The second issue is in the lookup. The do-while loop reads `selectedRef.getValue()` once per iteration for the comparison, and then again for the key used on the `S.v_2` source. These are separate reads of a state object. If the selection changes between them, the track that sets the duration and the trim range that sets start and end can come from different ids. I read the id once into `selectedId` before the search and use it for both. Since this replaces the loop anyway, a plain for loop over the list with a break on the first match is clearer than the do-while that assigns null on exhaustion. It still stops at the first `Track` whose id equals the selected id and leaves `track` null when none does. With the `Iterator` and the `State`-typed local gone, both imports become unused and go too.

Mode 1 does not change: it still forwards its states, folder list, scope, context and preferences to `MusicScreen.launchScan`. The constructors keep their signatures and field assignments. So the folder settings screen, which builds the rescan variant with its expanded state, pending state, folders, scanner, context and preferences, still compiles. The music screen, which builds the trim variant from its trims, tracks, selected id and the three trim states, still compiles and still gets the same kind of values. Only the numbers can now differ, and only for saved ranges that were unusable before.

Running the examples through the new lines: 12500 to 60000 on a 185000 track still gives 12.5 and 60.0. 12500 to 240000 gives 12.5 and 185.0. 90000 to 60000 gives 0.0 and 185.0. A start of 200000 with an end of 0 gives 0.0 and 185.0. With no matching track and no saved range, the start is 0 and the end 1.0, as before.

Tests should pin these cases down: a saved end beyond a known length is capped; a start equal to the end and a start past the end both fall back to the full track; a negative start becomes 0; a saved end with no matching track passes through uncapped; and an ordinary range is untouched. One more test should check that both holders receive their values before the output state becomes true.

The comments need to follow. The file header gains a sentence on how the saved range is fitted. The comment on the search now says that `track` stays null and why the id is read once. The comment on the start mentions negative values. The comment on the saved end mentions the cap for a known track. A new comment explains the full-track fallback.

@@ -2,8 +2,10 @@
  * Holds one of two actions. Mode 0, built by the constructor taking an S.v_2, finds the selected
  * track in the list state and works out start and end seconds from its saved trim range or its
  * duration. It passes those values to two I.g0_2 holders through k, then sets the output state to
- * true. Mode 1 re-runs MusicScreen.launchScan with the stored states, folder list, scope, context
- * and preferences.
+ * true. The saved range is fitted to the track first: a negative start counts as 0, the end never
+ * passes the length of a track found in the list, and a range whose start is at or past its end
+ * falls back to the whole track. Mode 1 re-runs MusicScreen.launchScan with the stored states,
+ * folder list, scope, context and preferences.
  */
 package app.player.ui;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
-
-import androidx.compose.runtime.State;
 
 public final class TrackLoader implements Function0 {
     /**
@@ -61,37 +60,45 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
-                Iterator iterator = ((List) this.flow.getValue()).iterator();
-                State selectedRef;
-                Object item;
+                String selectedId = (String) this.selected.getValue();
+                Track track = null;
                 // A linear search stops at the first Track whose id equals the selected id. If
-                // none matches, item ends as null.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    selectedRef = this.selected;
-                    if (!hasNext) {
-                        item = null;
+                // none matches, track stays null. The id is read once, so the track found here
+                // and the trim range looked up below always belong to the same selection.
+                for (Object item : (List) this.flow.getValue()) {
+                    if (Intrinsics.areEqual(((Track) item).id, selectedId)) {
+                        track = (Track) item;
                         break;
                     }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((Track) item).id, (String) selectedRef.getValue()));
+                }
                 // When no track matched, the duration counts as 0, so the end value starts at 1.0.
-                Track track = (Track) item;
                 // Milliseconds to seconds, e.g. a duration of 185000 becomes 185.0 before it is
                 // passed with 1.0F to RangesKt.coerceAtLeast.
                 float position = RangesKt.coerceAtLeast((track != null ? track.duration : 0L) / 1000.0F, 1.0F);
-                String selectedId = (String) selectedRef.getValue();
+                // The coerced full length stays at hand as the ceiling for a saved end and as the
+                // fallback when a saved range leaves nothing to play.
+                float fullLength = position;
                 core.TrimRange saved = (core.TrimRange) ((S.v_2) this.source).get(selectedId);
                 // With no trim entry the start is 0. A saved start of 12500 ms becomes 12.5
-                // seconds.
-                float seconds = (saved != null ? ((Number) saved.start).longValue() : 0L) / 1000.0F;
-                ((g0_2) this.prefs).k(seconds);
+                // seconds, and a negative saved start counts as 0.
+                float seconds = RangesKt.coerceAtLeast((saved != null ? ((Number) saved.start).longValue() : 0L) / 1000.0F, 0.0F);
                 // A saved end above 0 replaces the duration-based end, so 60000 gives 60.0. An end
-                // of 0 keeps the track's full length.
+                // of 0 keeps the track's full length. For a track found in the list the end is
+                // capped at that length, so a range saved before the file got shorter still fits.
                 if ((saved != null ? ((Number) saved.end).longValue() : 0L) > 0) {
                     Intrinsics.checkNotNull(saved);
                     position = ((Number) saved.end).floatValue() / 1000.0F;
+                    if (track != null) {
+                        position = RangesKt.coerceAtMost(position, fullLength);
+                    }
                 }
+                // A start at or past the end leaves nothing to play, so the whole track is offered
+                // instead, e.g. a saved 90000 to 60000 on a 185000 track gives 0.0 to 185.0.
+                if (seconds >= position) {
+                    seconds = 0.0F;
+                    position = fullLength;
+                }
+                ((g0_2) this.prefs).k(seconds);
                 ((g0_2) this.context).k(position);
                 Boolean loaded = Boolean.TRUE;
                 ((c0_2) this.output).setValue(loaded);
